Challenge entries whose pairing, meal or sleep flag was never set (0) compare as different from entries where the same flag explicitly says "not" (2), and their hash codes differ too. The weekly challenge model only ever checks these flags for 1, so both entries describe the same challenge, and the mismatch can look like a change where there is none. Equality and hash codes should treat any flag value other than 1 as not paired or not required. Entries that really differ must stay unequal, hash codes of entries using only 1 and 2 must not change, and stored flag values must be left alone.

The three flags have two documented codes each, 1 for the positive case and 2 for the negative one, and a new instance starts at 0, which the comments describe as neither. Equality nevertheless compares the raw ints: IsPaired, IsMealRequired and IsSleepRequired each go through a plain inequality check, and hashCode folds the same raw values. A flag nobody has filled in is therefore treated as a third state, distinct from an explicit "no".

No reader I know of gives that third state a meaning. WeeklyChallengeModel tests each of the three flags against 1 and treats everything else as negative, so an entry with 0 and an entry with 2 lead to the same weekly activities. The comparison is finer than the meaning of the data. Any code that uses equality to decide whether a challenge has changed would probably see a difference that has no effect.

Take two entries with ReadingType 1 and Count 0, one with all flags at 0 and the other with all flags at 2. Today equals returns false at the IsPaired check, since 0 is not 2. Their hash codes are 29552672 and 29554658. With the flags read by meaning, both entries yield 2 for every flag, equals returns true and both hash to 29554658. If one of them has IsMealRequired at 1 instead, the meal check sees 1 against 2 and they remain unequal, as they should.

The obvious alternative is to start new instances with the flags at 2. I don't want that, because it alters the data itself: an entry that carries 0 today would begin to carry 2, and that value may well travel to a server or into a local table. It would also miss entries where 0 is assigned after construction, for instance from a stored row. Reading the code at comparison time covers every source of a 0 and writes nothing back to the fields.

For the reduction I prefer mapping onto the two existing codes over a boolean. Folding 1 or 2 into the hash keeps the result identical for every entry that already uses only the documented codes; booleans folded as 0 and 1 would shift all of those with a flag at 2 for no gain. A small private method per flag, resting on one shared mapping, lets equals and hashCode use exactly the same reading, so the two cannot drift apart. That matters because equal objects must have equal hash codes, and changing only equals would break that rule.

The mapping asks whether the value is the positive code and otherwise answers with the negative one. Unexpected values such as 3 or -1 thus also count as negative, which matches the == 1 tests in the model. ReadingType and Count are real quantities, not flags, so they stay compared and hashed exactly as they are. One consequence needs checking in the callers: if some code saves an entry only when it is unequal to the old one, a move from 0 to 2 will no longer trigger a save. Given how the flags are read, that is probably harmless.

The comments have to follow. Those above the constants should say how 0 counts in comparisons. The worked example in hashCode would become outdated, and it is already wrong: for ReadingType 1 with the rest at 0, the first step gives 32 and the second 992, not 962, so the total it quotes doesn't hold either. I'll replace it with figures that match the new folding.

A test should pin down, for each flag separately, that 0 and 2 compare equal in both directions with the same hash code, and that 1 is unequal to both 0 and 2. It should also confirm that a differing ReadingType or Count still makes entries unequal, that an entry using only 1 and 2 keeps its present hash code, and that a flag left at 0 still reads 0 after a comparison.

@@ -22,13 +22,14 @@
 
 	public static final String EVENT_ID = "BGChallengeDTO";
 	/**
-	 * Flag codes for IsPaired; 0, the default for a new instance, is neither.
+	 * Flag codes for IsPaired; 0, the default for a new instance, is neither, and equals and
+	 * hashCode count it as not paired.
 	 */
 	public static final int PAIRED = 1;
 	public static final int NOT_PAIRED = 2;
 	/**
 	 * The meal and sleep flags share one coding: 1 for required and 2 for not required, with 0
-	 * matching neither.
+	 * matching neither. equals and hashCode count anything but 1 as not required.
 	 */
 	public static final int MEAL_REQUIRED = 1;
 	public static final int SLEEP_REQUIRED = 1;
@@ -101,13 +102,13 @@
 			return false;
 		if (Count != other.Count)
 			return false;
-		if (IsPaired != other.IsPaired)
+		// The three flags are compared by meaning and not by raw value: a flag left at 0 equals
+		// an explicit 2, while a flag at 1 is unequal to both.
+		if (pairedCode() != other.pairedCode())
 			return false;
-		// The meal and sleep flags take part in equality, so entries that differ only in those
-		// flags are unequal.
-		if(IsMealRequired != other.IsMealRequired)
+		if(mealCode() != other.mealCode())
 			return false;
-		if(IsSleepRequired != other.IsSleepRequired)
+		if(sleepCode() != other.sleepCode())
 			return false;
 		
 		return true;
@@ -116,15 +117,35 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Folds the five ints in the order equals checks them, each as result = 31 * result +
-		// value. For example, ReadingType 1 with all other fields at 0 gives 31 * 31 + 1 = 962
-		// after two steps, and then 962 * 31 * 31 * 31 = 28660942.
+		// Folds the five values in the order equals checks them, each as result = 31 * result +
+		// value, with the flags reduced to 1 or 2 as in equals. For example, ReadingType 1 with
+		// all other fields at 0 gives 32 and then 992 after two steps, and the three flags, each
+		// taken as 2, bring it to 29554658.
 		result = prime * result + ReadingType;
 		result = prime * result + Count;
-		result = prime * result + IsPaired;
-		result = prime * result + IsMealRequired;
-		result = prime * result + IsSleepRequired;
+		result = prime * result + pairedCode();
+		result = prime * result + mealCode();
+		result = prime * result + sleepCode();
 		return result;
+	}
+
+	private int pairedCode() {
+		return flagCode(IsPaired, PAIRED, NOT_PAIRED);
+	}
+
+	private int mealCode() {
+		return flagCode(IsMealRequired, MEAL_REQUIRED, MEAL_NOT_REQUIRED);
+	}
+
+	private int sleepCode() {
+		return flagCode(IsSleepRequired, SLEEP_REQUIRED, SLEEP_NOT_REQUIRED);
+	}
+
+	/**
+	 * Reduces a raw flag to one of its two codes; any value but setCode gives notSetCode.
+	 */
+	private static int flagCode(int flag, int setCode, int notSetCode) {
+		return flag == setCode ? setCode : notSetCode;
 	}
 
 
